The hospital search test picks a province only once. It narrows the full list to the one hospital in 四川 and goes straight on to that hospital's page. Nothing covers a user who changes their mind and picks another province from a list that is already narrowed. A search that kept the first choice, or piled one province's results on top of another's, would still pass. Please cover switching from 四川 to 广东 and back again, checking each time that exactly the matching seeded hospital is listed. The existing journey must keep all its checks.

The present journey grants the location, waits until all three seeded hospitals are on the search screen, opens the province screen through tv_location, taps 四川 and hands the result back. It then waits until the Sichuan hospital is shown and the other two are not, and taps that hospital. So the province filter is exercised exactly once, always starting from the complete list.

That starting point hides a class of mistakes. Going from three hospitals to one shows that a choice can take entries away. It does not show that a later choice can bring back an entry the earlier one removed, nor that the earlier province's hospital goes away when a different province replaces it. A user comparing hospitals in two provinces does just that, so it belongs to the job of this test class.

Take 四川 followed by 广东 as the example. If the search ignored the second choice, the screen would still show the Sichuan hospital alone; if it appended results, it would show the Sichuan and the Guangdong hospitals together. The present test notices neither, because it never makes a second choice. With the new case, the wait after 广东 holds only when the Guangdong hospital is shown and the Sichuan and Beijing ones are not, so both faulty screens leave the wait unsatisfied.

I want this as its own test and not as more steps in the existing one. The existing journey has a clear end, the hospital's page with its phone number and address, and putting extra province changes in the middle would blur what a failure means. A separate case called aSecondProvinceReplacesTheFirst says by its name what broke. The cost is that both tests need the same opening, which I prefer to share instead of copying.

The opening therefore becomes openGrantedSearch, holding the grant on the shadow application, the hand-delivered permission result, the wait for all three hospitals and the quiet call, in the order they have now. It still begins with openSearch, and the denied-location test goes on calling openSearch directly, since it must not have the permission granted. Picking a province becomes pickProvince, with the same tap on tv_location, the same wait for the province to appear, the same tap on it and the same returnResult, only with the province as a parameter.

The check that one hospital is listed and the others are not is now a chain of one positive and two negated shows calls. Writing that chain out for every choice makes it easy to negate the wrong name. I put the three seeded names in one array and let listsOnly compare, for each of them, whether it is shown with whether it is the expected one. For the Sichuan hospital that gives true, false, false across the matching name and the other two, which is exactly the condition the present wait spells out, so the existing journey loses nothing. A misspelt expected name could still slip through: all three seeded names would then have to be absent, and an empty list would satisfy that, so I keep the spelling identical to the array.

The new case goes 四川, 广东, 四川. The middle step needs a hospital to come back that the first choice had hidden. The last step makes the search return to a province it has already shown, which would expose results left over from 广东. I leave out 北京 because it would repeat the same kind of change without testing anything different. I call quiet between the choices, as the opening does before its first tap, so that one choice has probably finished its work before the next begins.

There is some Java detail to respect. The existing test method declares throws Exception, and quiet or returnResult is probably the reason, so the two helpers that call them declare it as well. Those two also stay instance methods, because I only know both calls from an instance method here. listsOnly only calls shows and can be static. The province parameter is never reassigned, so the lambda in the wait can capture it.

Two assumptions still have to be checked when the test is run. The province screen is expected to label the province 广东 in the same short form as 四川, and the seeded Guangzhou hospital is expected to belong to it, which its name strongly suggests. I also rely on returnResult and next working more than once on the same search screen; each call handles one newly opened province screen, so they probably do.

What the tests should pin down in the end is the exact set of seeded hospitals after each choice, not merely the presence of the right one. The hospital page checks stay with the first journey, unchanged, and the production screens need no change for any of this.

@@ -37,6 +37,9 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Every seeded hospital: one each in 广东, 四川 and 北京. */
+    private static final String[] HOSPITALS = {"广州妇幼生殖中心", "成都西部生殖医院", "北京生殖健康医院"};
+
     private static HospitalSearchTrueActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.item_nav_service));
@@ -51,8 +54,8 @@
         return search;
     }
 
-    @Test
-    public void findAHospitalByProvinceAndOpenItsPage() throws Exception {
+    /** Opens the search with the location granted and waits until every seeded hospital is listed. */
+    private HospitalSearchTrueActivity openGrantedSearch() throws Exception {
         HospitalSearchTrueActivity search = openSearch();
         // The permissions are granted on the shadow application, and then the result is delivered
         // by hand.
@@ -60,21 +63,57 @@
         search.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> shows(search, "广州妇幼生殖中心") && shows(search, "成都西部生殖医院") && shows(search, "北京生殖健康医院"));
         quiet();
+        return search;
+    }
 
+    /** Picks a province on its own screen and hands it back to the search. */
+    private void pickProvince(HospitalSearchTrueActivity search, String province) throws Exception {
         tap(search.findViewById(R.id.tv_location));
         HospitalLocationActivity place = next(search, HospitalLocationActivity.class);
-        waitFor(() -> shows(place, "四川"));
-        tap(place, "四川");
-        // returnResult hands the chosen province back to the search, which narrows the list to the
-        // one hospital seeded in 四川.
+        waitFor(() -> shows(place, province));
+        tap(place, province);
+        // returnResult hands the chosen province back to the search, which narrows the list by it.
         returnResult(place, search);
-        waitFor(() -> shows(search, "成都西部生殖医院") && !shows(search, "广州妇幼生殖中心") && !shows(search, "北京生殖健康医院"));
+    }
+
+    /** Whether the search shows the given hospital and none of the other seeded ones. */
+    private static boolean listsOnly(HospitalSearchTrueActivity search, String hospital) {
+        for (String seeded : HOSPITALS) {
+            if (shows(search, seeded) != seeded.equals(hospital)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void findAHospitalByProvinceAndOpenItsPage() throws Exception {
+        HospitalSearchTrueActivity search = openGrantedSearch();
+        pickProvince(search, "四川");
+        waitFor(() -> listsOnly(search, "成都西部生殖医院"));
 
         tap(search, "成都西部生殖医院");
         HospitalDetailActivity hospital = next(search, HospitalDetailActivity.class);
         // The phone number arrives with the page's data, so it marks the page as loaded.
         waitFor(() -> shows(hospital, "028-80000002"));
         assertTrue(shows(hospital, "四川省成都市武侯区人民南路200号") && shows(hospital, "王雅琴"));
+    }
+
+    @Test
+    public void aSecondProvinceReplacesTheFirst() throws Exception {
+        HospitalSearchTrueActivity search = openGrantedSearch();
+        pickProvince(search, "四川");
+        waitFor(() -> listsOnly(search, "成都西部生殖医院"));
+        quiet();
+
+        // The next choice brings back a hospital that the first one had hidden.
+        pickProvince(search, "广东");
+        waitFor(() -> listsOnly(search, "广州妇幼生殖中心"));
+        quiet();
+
+        // Going back to the first province leaves nothing behind from the second.
+        pickProvince(search, "四川");
+        waitFor(() -> listsOnly(search, "成都西部生殖医院"));
     }
 
     @Test
